When the recommended apps page opens with nothing cached and the fetch fails or is cancelled, the loading animation stays up for good. No further attempt is made, so the user has to leave the page and open it again, even if the connection returns seconds later.

While there is no list to show, the page should keep trying by itself, waiting longer between attempts up to a sensible limit. It should pause when the page is no longer on screen and try again when the user returns. If a cached list is already displayed, a failed refresh should stay silent, as today.

The page makes at most one attempt to fetch its list. In onCreate, a cache miss makes loadingView visible, and the condition needRefresh || rFromFile == null then builds a FetchRecommendedAppsTask and executes it. The only thing that hides loadingView again is the branch where both getTaskResult().isSucceeded() and getApiResult().isSuccessful() are true. Every other outcome falls through without doing anything, and onCancel has an empty body.

That is harmless when a cached array is on screen, because the user still has something to read. It is bad when rFromFile is null. The animation tells the user that something is being loaded, while in truth the only task is finished and nothing else is queued. A connection that drops for a moment at the wrong time leaves the page in that state until it is closed and opened again.

I want the animation to be honest: as long as it is showing because there is no list, an attempt should be running or waiting to run. The alternative is an error message with a retry button, but that needs a new view and new wording in the resources, and it asks the user to do something the page can do itself. Hiding the animation on failure is worse still, since it would leave a blank page with no explanation. Automatic retries fit what the page already shows.

The fetch has to become something that can be started more than once, so it moves out of onCreate into its own method, fetchRecommendedApps. Each call that starts a fetch builds a new FetchRecommendedAppsTask instead of executing the old one again; the task is probably built on the platform's AsyncTask, where an instance can be executed only once. The handling of a successful result stays where it is inside the callback, including the comparison with the current list and the delayed write to the cache.

To know whether a retry is wanted I need a flag of its own, awaitingFirstList. It becomes true on the cache miss and false at the point where a successful API result hides loadingView. I could ask loadingView for its visibility instead, but then the retry logic would depend on how the layout sets that view up initially, which is not a good basis for network traffic. I also cannot use the length of recommendedApps, because a successful response may legitimately be empty, and that must not be fetched over and over.

Both ways a fetch can end now lead to onFetchEnded. It clears fetchRunning and, if the first list is still missing and the page is started, posts the next attempt. Cancellation goes the same way as failure, because from the user's side the result is identical: no list and a spinning animation. I remove any pending retryRunnable before posting, so that if the task base class ever reports both a cancel and a finish for one run, only one attempt is left in the queue.

The delay begins at 2000 ms and doubles after each failure, with a ceiling of 30000 ms. Take an empty cache and a server that keeps failing at once. Today there is one request and then the animation forever. With the change the waits are 2000, 4000, 8000, 16000 and then 30000 ms each time. A short dropout is repaired within a couple of seconds, and a long outage costs about two requests a minute. I do not cap the number of attempts, because giving up would bring back the very state I am trying to remove.

Since there is no cap, the retries must not outlive the visit. onStop therefore clears pageStarted and removes the pending retryRunnable, which also covers the user closing the page. A fetch that is already in flight at that moment is left to finish. If it fails while the page is stopped, onFetchEnded sees pageStarted as false and posts nothing. If it succeeds, the result is taken in as it is now.

onStart takes up the work again. If the first list is still missing, it sets the delay back to 2000 ms and calls fetchRecommendedApps straight away, since somebody coming back to the page has often just fixed the connection. onStart also runs right after onCreate, when the first fetch has normally only just begun. That is what fetchRunning is for: the second call finds it true and does nothing, so opening the page still costs a single request. The same check covers a quick stop and start during a slow fetch.

The cached case has to remain as quiet as it is. Suppose the cache holds three apps, a refresh is due, and the request fails. Today the three apps stay on screen and nothing else happens. With the change awaitingFirstList was never set, so onFetchEnded only clears fetchRunning, no retry is posted, and the user sees the same three apps. The condition in onCreate that decides whether to fetch at all is untouched, so a fresh cache with no refresh due still causes no request.

Some comments need to follow. The one in onTaskFinished says that on failure nothing changes and the loading view stays visible, which is no longer the whole story. The one in onPostCreate says the lifecycle overrides only report to the tracing instrumentation and call super, which stops being true for onStart and onStop. The class description should mention the retries too. The exitMethod call belongs to onCreate's tracing, so it has to stay at the end of onCreate and not travel with the fetch.

A test with a fake task should pin down the following: with no cache and a failed result, a second fetch begins after 2000 ms and a third 4000 ms after the second one fails; a success, even with an empty array, ends the sequence; stopping the page during a wait prevents the next attempt, and starting it again fetches at once. It should also check that the first onCreate and onStart together launch one fetch, and that a failed refresh over a cached list launches no more.

@@ -6,7 +6,8 @@
  * the current list replaces it, updates the list, marks the refresh and writes the new array back
  * to the cache 600 ms later. The adapter reads the activity's recommendedApps field directly, so
  * replacing that field and calling notifyDataSetChanged is the only update path; tapping a row
- * opens its link.
+ * opens its link. While there is no list to show, a failed fetch is repeated with a growing delay
+ * for as long as the page is started.
  */
 package com.wellatro.news.ui.settings;
 
@@ -54,6 +55,26 @@
     private View loadingView;
     private ListView listView;
     private RecommendedAppAdapter adapter;
+    /**
+     * The wait before the next attempt at the first load doubles after each failure, up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * True from a cache miss until the first successful API result; only then are fetches retried.
+     */
+    private boolean awaitingFirstList;
+    private boolean fetchRunning;
+    private boolean pageStarted;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRecommendedApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +106,38 @@
             recommendedApps = rFromFile;
         } else {
             loadingView.setVisibility(View.VISIBLE);
+            awaitingFirstList = true;
         }
         // The fetch is skipped only when a cache exists and no refresh is due; in that case the
         // cached list is all the user sees.
         if (needRefresh || rFromFile == null) {
+            fetchRecommendedApps();
+        }
+        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Starts a fetch with a new task, unless one is still running.
+     */
+    private void fetchRecommendedApps() {
+        if (!fetchRunning) {
+            fetchRunning = true;
             final FetchRecommendedAppsTask recoAppTask = new FetchRecommendedAppsTask(new TaskCallback() {
 
                 @Override
                 public void onCancel() {
+                    onFetchEnded();
                 }
 
                 @Override
                 public void onTaskFinished(BaseTask task) {
                     // Both the task result and the API result must report success; on any failure
-                    // nothing changes, so with no cache the loading view stays visible.
+                    // the views stay as they are and onFetchEnded decides about another attempt.
                     if (task.getTaskResult().isSucceeded()) {
                         final FetchRecommendedAppsTask retTask = (FetchRecommendedAppsTask) task;
                         if (retTask.getApiResult().isSuccessful()) {
                             loadingView.setVisibility(View.GONE);
+                            awaitingFirstList = false;
                             final RecommendedApp[] loadedApps = retTask.getRecommendedApps();
                             // An identical response neither marks the refresh nor rewrites the
                             // cache, so the next open will fetch again if the policy still says a
@@ -123,11 +158,24 @@
                             }
                         }
                     }
+                    onFetchEnded();
                 }
             });
             recoAppTask.execute();
         }
-        NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Runs after every fetch, whatever its outcome. Posts another attempt only while there is no
+     * list to show and the page is started; a failed refresh of a cached list is not repeated.
+     */
+    private void onFetchEnded() {
+        fetchRunning = false;
+        if (awaitingFirstList && pageStarted) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -285,8 +333,8 @@
 
     @Override
     protected void onPostCreate(Bundle mBundle) {
-        // These lifecycle overrides only report the event to the tracing instrumentation and then
-        // call through to super.
+        // These lifecycle overrides report the event to the tracing instrumentation and then call
+        // through to super; onStart and onStop also resume and pause the retries of the first load.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(mBundle);
     }
@@ -314,12 +362,21 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        pageStarted = true;
+        // Right after onCreate the first fetch is normally still running, so this starts no second
+        // one; on a later return it tries again at once.
+        if (awaitingFirstList) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            fetchRecommendedApps();
+        }
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        pageStarted = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 }
